The withdraw-now button on the cash screen always opens the withdrawal screen, even when the balance shown is zero or could not be loaded at all. A courier with nothing to withdraw only finds this out one screen later, and after a failed balance request the button acts on nothing. The button should check the last loaded withdrawable amount before it opens anything. If the amount is zero or less, it should explain that there is nothing to withdraw. If the amount is unknown, it should say so and fetch the balance again.

Today the withdraw-now tap, page_get_cash_get_right_now in onClick, does one thing. It builds an Intent for RealGetCashActivity, copies the weixinName extra across and starts it. Nothing looks at the balance that getMoneyCount just loaded. The screen already knows the withdrawable amount, since the success callback reads "withdrawable" out of the data object to colour it in mBalanceDetail, but it keeps the number only as text. The gap is that the check a user would expect on this screen is missing.

Two situations make this visible. First, the server answers and the withdrawable amount is 0. The screen then shows 可提现金额 followed by "0.0元" in orange, yet the button still opens the withdrawal screen. Second, the request fails. notSuc hides the progress, shows the 获取金额失败 toast and hands off to the base callback. Any earlier text stays, so on the first resume the labels are whatever the layout holds. The button opens the withdrawal screen anyway, with no idea what the balance is.

I want the activity to remember the withdrawable amount from the last successful response and to use it when the button is tapped. A nullable Double field, mWithdrawable, fits. Null means unknown: not fetched yet, failed, or an unusable value. A number means the last answer we trust. I prefer this to a primitive with a sentinel such as -1, because a negative amount from the server is at least conceivable, and null states the "unknown" case without overloading a value.

The value has to be set in the same place the text is set. In suc, inside the existing check that j is not null, I read optDouble("withdrawable") once into a local. I store it in mWithdrawable, or null if it is NaN, and reuse the same local in the SpannableUtil.color call. optDouble returns NaN when the key is missing or not a number. Today such a response renders as "NaN元". The text stays exactly as it is now, because the string is still "" plus the same double plus 元. Only the stored value treats NaN as unknown. When data is missing altogether, the earlier text stays and so does the earlier stored value, so what the button acts on matches what the user sees. The comment above that block gets a sentence saying so.

In notSuc I set mWithdrawable to null before the toast. One could argue for keeping a stale value on failure, but this screen reloads in onResume precisely so that withdrawals made on the screens it opens are reflected. After a withdrawal followed by a failed refresh, the old number is probably too high. Acting on it would reintroduce the problem. The existing order stays: hide progress, toast, then super.notSuc.

The button then calls a new private method, openRealGetCash. If mWithdrawable is null, it shows a short toast saying the amount has not been loaded yet and is being fetched again, and it calls getMoneyCount. That call brings back the 正在获取可提现金额 progress and, on success, fills both the text and the field, so the next tap behaves properly. If the value is zero or less, it shows a tip dialog through UIExtKt.showTip with the same title and button text as the deposit tip, 提示 and 知道了, and a no-op callback. Otherwise it does exactly what the click handler does today, including passing weixinName through unchanged, null if the caller gave none. The two callers start this activity with and without that extra, and both keep working because the Intent construction is the same.

I use a dialog for the zero case and not a toast for the same reason the deposit-refund path does: it is a state the user should read and acknowledge, not a transient error. The unknown case gets a toast, because a fetch is already on its way and a blocking dialog on top of a progress indicator would be clumsy. I deliberately do not disable or grey out mGetRightNow. The layout's styling for a disabled state is not something I can rely on, and a tap that explains itself is clearer than a button that silently does nothing.

Worked examples. Say the response data holds withdrawable 12.5. Today the detail shows "12.5元" and a tap opens RealGetCashActivity. Afterwards the detail is the same, mWithdrawable is 12.5, 12.5 is greater than 0, and the tap opens RealGetCashActivity with the same extra. Now say withdrawable is 0. Today the tap opens RealGetCashActivity. Afterwards the detail still shows "0.0元", mWithdrawable is 0.0, and the tap shows the 当前没有可提现金额 tip and stays on this screen. If the request fails, today the tap opens the withdrawal screen. Afterwards it toasts and re-requests the balance.

On edge cases, the comparison is mWithdrawable <= 0 after unboxing. That is safe because the null branch returns first, and it treats a negative value like zero. A tap while the first fetch is still running would find null and start a second fetch. That is probably harmless, because progressShow most likely shows a modal indicator that keeps taps from reaching the button, and even if two fetches ran, each only sets the text and the field. The amount field ("amount" for mTotal) plays no part in the check. Only "withdrawable" decides, because that is the figure the screen labels as 可提现金额.

Nothing else in the file needs to change. The deposit-refund flow, the observer in onCreate, the other click targets and the HTTP parameters stay as they are, and no extras are added to the Intent. The header comment at the top describes what the screen does on taps and on failures, so it gets a sentence about the withdraw-now check. Otherwise it would read as if the button still opened the next screen unconditionally.

A test should pin three things down. After a successful response with withdrawable 0, a tap on page_get_cash_get_right_now shows the tip and starts no activity. With withdrawable greater than 0, the tap starts RealGetCashActivity carrying the original weixinName extra. After notSuc, or a response whose withdrawable is missing, a tap issues another getCashBalance request instead of starting an activity. It is also worth asserting that the detail text for a normal response is unchanged, for example "12.5元" for 12.5.

@@ -5,7 +5,9 @@
  * Deposit refunds go through a use case whose LiveData is observed from onCreate. A tap executes
  * the use case, and the observer shows progress, then either shows a tip when the fetched TOTAL is
  * zero or opens DepositRefundActivity. Both request paths hide the progress indicator before they
- * report a failure.
+ * report a failure. The withdraw-now tap checks the withdrawable amount from the last successful
+ * balance response: it opens RealGetCashActivity only when that amount is above zero, shows a tip
+ * when it is zero or less, and fetches the balance again when it is not known.
  */
 package com.eltara.martin.mine.view.getcash;
 
@@ -75,6 +77,13 @@
     @Click
     @FVBId(R.id.tv_action)
     private TextView mTextRight;
+
+    /**
+     * Withdrawable amount from the last successful getCashBalance response, or null while it is
+     * unknown (not fetched yet, the request failed, or the response carried no usable value).
+     * The withdraw-now tap checks it before opening RealGetCashActivity.
+     */
+    private Double mWithdrawable;
 
     /**
      * The use case and the amount LiveData below must come from the same instance, since taps
@@ -132,6 +141,11 @@
         UIExtKt.showTip(this, "提示", "您尚未缴纳保证金或保证金已经退还", "知道了", () -> null, null);
     }
 
+    private void showNoWithdrawableDialog() {
+        // The button callback returns null and does nothing of its own.
+        UIExtKt.showTip(this, "提示", "当前没有可提现金额", "知道了", () -> null, null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,17 +176,20 @@
             @Override
             public void suc(JSONObject jsonObject) {
                 progressHide();
-                // Without a data object the earlier text stays. Amounts are doubles joined into
-                // strings, so 12.5 shows as ￥12.5 and 10 shows as ￥10.0.
+                // Without a data object the earlier text and the stored withdrawable amount stay.
+                // Amounts are doubles joined into strings, so 12.5 shows as ￥12.5 and 10 shows as
+                // ￥10.0. A missing or non-numeric withdrawable value is stored as unknown.
                 JSONObject j = jsonObject.optJSONObject("data");
                 if (j != null) {
+                    double withdrawable = j.optDouble("withdrawable");
+                    mWithdrawable = Double.isNaN(withdrawable) ? null : withdrawable;
                     mTotal.setText("￥" + j.optDouble("amount"));
                     // Both the withdrawable amount and the amount waiting to be credited are
                     // coloured orange between fixed labels.
                     mBalanceDetail.setText(
                             new SpannableStringBuilder()
                                     .append("可提现金额")
-                                    .append(SpannableUtil.color(Color.parseColor("#FF7F02"), "" + j.optDouble("withdrawable") + "元"))
+                                    .append(SpannableUtil.color(Color.parseColor("#FF7F02"), "" + withdrawable + "元"))
                                     .append("，待入账微信金额")
                                     .append(SpannableUtil.color(Color.parseColor("#FF7F02"), "" + j.optDouble("waitcashout") + "元"))
                     );
@@ -182,8 +199,9 @@
             @Override
             public void notSuc(String reason) {
                 // The progress indicator is hidden and the toast shown before the base callback
-                // handles the failure.
+                // handles the failure. The stored amount becomes unknown, since it may be stale.
                 progressHide();
+                mWithdrawable = null;
                 Toast.makeText(GetCashActivity.this, "获取金额失败，" + reason, Toast.LENGTH_SHORT).show();
                 super.notSuc(reason);
             }
@@ -199,11 +217,7 @@
                 break;
             case R.id.page_get_cash_get_right_now:
                 //立即提现
-                Intent intent = new Intent(GetCashActivity.this, RealGetCashActivity.class);
-                // Passes on the weixinName extra this activity was started with. It is null if the
-                // caller did not supply one.
-                intent.putExtra("weixinName", getIntent().getStringExtra("weixinName"));
-                startActivity(intent);
+                openRealGetCash();
                 break;
             case R.id.iv_back:
                 finish();
@@ -218,6 +232,27 @@
                 checkIfHasDepositAmount();
                 break;
         }
+    }
+
+    /**
+     * Opens the withdraw-now screen only when there is something to withdraw. While the balance
+     * is unknown the tap fetches it again instead, and a balance of zero or less shows a tip.
+     */
+    private void openRealGetCash() {
+        if (mWithdrawable == null) {
+            Toast.makeText(this, "可提现金额尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+            getMoneyCount();
+            return;
+        }
+        if (mWithdrawable <= 0) {
+            showNoWithdrawableDialog();
+            return;
+        }
+        Intent intent = new Intent(GetCashActivity.this, RealGetCashActivity.class);
+        // Passes on the weixinName extra this activity was started with. It is null if the
+        // caller did not supply one.
+        intent.putExtra("weixinName", getIntent().getStringExtra("weixinName"));
+        startActivity(intent);
     }
 
     private void checkIfHasDepositAmount() {
